The notifications test claims that Back pops the detail and brings the list back, but it never checks that the detail actually leaves the page. If the detail sits over a list that stays in place, or Back closes the page, the final wait passes anyway. The test should catch both.

The notification test opens the detail by clicking the second row, waits until `txt_notification_details` can be found, then presses Back. Its last wait only asks that `lv_notifications` can be found and has two children. That condition does not depend on the Back press at all if the list never left the view tree. That happens when the detail fragment is added over the list instead of replacing it. In that case the wait is already true before Back and stays true whatever Back does. Back could leave the detail on screen, or finish the whole page, and the test would still pass, although its comment says the detail is popped. The "detail shown" wait has the mirror weakness: nothing shows that the detail view was absent before the click. So that wait might not be observing the click either.

I sharpen both ends of the transition rather than rework the helpers. Before the item click, I assert that `txt_notification_details` is not on the page. That makes the "detail shown" wait mean that the click opened it. After Back, I first wait for that same view to disappear. Then I keep the existing "list back" wait, and on the returned list I assert that it is visible and that both rows show their descriptions in order. I also assert the page is not finishing, because Back on an empty back stack would finish the page rather than pop a fragment.

Take a detail added over the list. Today, after Back, `findViewById(lv_notifications)` is non-null with 2 children, so "list back" passes immediately even if the detail remains. With the new checks, `findViewById(txt_notification_details)` stays non-null and "detail gone" times out. If Back finishes the page, `isFinishing()` is true and the assertion fails.

The row text checks reuse the `text` helper and the description values already set on the server: "Show starts at 9" for row 0 and "Backstage photo" for row 1. They probably come through the same `txt_message` view that the test already reads for row 0. `assertNull` and `assertFalse` come from the static `Assert` import, so nothing new is needed.

@@ -183,6 +183,8 @@
 		assertEquals("Show starts at 9", text(list.getChildAt(0), R.id.txt_message));
 		assertEquals("Today 20:30", text(list.getChildAt(1), R.id.txt_time));
 
+		// No detail is on the page yet, so the wait below can only pass once the click opens one.
+		assertNull(page.findViewById(R.id.txt_notification_details));
 		// Clicking position 1 opens the detail of the notification with an image.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		await("detail shown", () -> page.findViewById(R.id.txt_notification_details) != null);
@@ -193,10 +195,17 @@
 		// path.
 		assertEquals("http://media.example/img/notify/2.jpg", zoom.getStringExtra("image"));
 
-		// Back pops the detail, and the list must return with both rows.
+		// Back pops the detail: its text leaves the page, the page stays open, and the list must
+		// return with both rows in their original order.
 		page.onBackPressed();
+		await("detail gone", () -> page.findViewById(R.id.txt_notification_details) == null);
 		await("list back", () -> page.findViewById(R.id.lv_notifications) != null
 				&& ((ListView) page.findViewById(R.id.lv_notifications)).getChildCount() == 2);
+		ListView back = (ListView) page.findViewById(R.id.lv_notifications);
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertEquals("Show starts at 9", text(back.getChildAt(0), R.id.txt_message));
+		assertEquals("Backstage photo", text(back.getChildAt(1), R.id.txt_message));
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
